Tapping the graph should open the account screen for the dates under the finger, and today it often does not.

On the 7- and 30-day ranges any tap opens the last 30 days, whichever day or week was tapped. On monthly ranges the touch code assumes a fixed number of even-width columns. That does not fit the balance line, which is laid out by days, so a tap on one month can open another. A tap on the right edge even opens next month.

A tap should open the day, week or month that the drawn graph shows at that point, in both modes and for every range.

Today onGraphTouched has two paths. For ButtonGraph7Days and ButtonGraph30Days it ignores x completely and opens a range from 30 days ago to tomorrow. For the monthly ranges it picks a tick count of 4, 7 or 13 and splits bounds.width into that many equal columns. It then turns the column into whichTick, a month offset from the current month. The graph that was actually drawn plays no part in either path. The tick counts are copied by hand from the interval logic in buildExpenseSeries, and the code assumes the balance graph uses the same even columns.

That assumption is where it goes wrong. The expense graph draws one bar per entry of its times array. For monthly ranges that is getRangeMonths() + 1 bars, so the even split probably matches what the user sees. The balance graph is different. buildBalanceSeries places its labels by day offset in result.days and produces one balance per day, so months of different lengths take different widths. The first stretch starts on the first of the month getRangeMonths back. When the 1-year range is clipped to MAX_DAYS, earlier marks are dropped entirely, but the touch code still divides the width into 13.

There is also an off-by-one at the right edge. The condition accepts x == bounds.right(). There (int)((x - bounds.x)/bounds.width*ticks) equals ticks, so whichTick becomes -1 and minusMonths(-1) opens next month.

My aim is for a touch to use exactly the intervals that the last draw used. The series builders already know these intervals. In buildExpenseSeries, interval i starts at times[i], and the days are summed into those buckets. In buildBalanceSeries the marks come from startTimes, with offsets in result.days, and the line covers dayCount days from startMillis.

So each series will carry a small set of touch ranges: parallel arrays of start dates and exclusive end dates. For the balance graph there are two more pieces: the first day of each range as an offset, and the total dayCount. notifyHeightListeners stores whichever set it just drew in a touchRanges field, and onGraphTouched reads that field.

I considered keeping the per-range branches in onGraphTouched and adding day and week arithmetic for the short ranges. That would copy the interval rules a third time. Those rules are already subtle. For example, the weekly marks are computed one way for the expense series and another way for the balance series. Reading what was drawn keeps the touch consistent with the picture by construction.

For the expense graph, the index is the bar under the finger: (int)(fraction*n), clamped to n - 1, where fraction is (x - bounds.x)/bounds.width. For the balance graph, the fraction picks a day out of dayCount, also clamped. The range is then the last one whose first day is at or before that day. This assumes LineGraph spreads its points evenly across bounds.width, which is probably true because setXLabels takes day offsets.

In the balance case a stretch can come before the first mark. On the 30-day range the first weekly mark is shifted forward from startMillis unless the start is a Friday or a Saturday. So when the first mark is not at day 0, a leading range from startMillis is added, and every drawn day falls inside some range.

End dates follow the next range's start. The last range needs its own rule, and I match what touches opened before. For monthly ranges the last range ends on the first of the following month, just as start.plusMonths(1) did. For the 7- and 30-day ranges it ends tomorrow, just as new LocalDate(last + 24*60*60*1000) did. A small helper, isMonthlyRange, decides which rule applies, using the same three button ids as the switch statements.

One quirk needs a guard. In the 30-day expense series, when startTimeMillis falls on a Saturday, the weekly offset (-DAY_OF_WEEK - 1) is -8 days. That makes times[1] one day before times[0], and interval 0's next start lies before its own start. Rather than change how the bars are bucketed, which is a separate matter, any range whose end is not after its start ends one day after it starts. The date range is then never reversed.

When a touch cannot be placed, the code needs a fallback. This happens when nothing has been drawn yet, the graph class has no lastBounds, the width is not positive, or x lies outside the plot. Today's 7- and 30-day path opens the last 30 days even then, with no bounds check. I keep that as the fallback for those two ranges, so touches on axis labels or before the first draw behave as before. Monthly ranges still do nothing in that case, as they do today when bounds is null or x is outside.

buildBalanceSeries currently computes dayCount only inside the account != null block. The touch ranges need it whether or not balances exist, so the clamped computation moves before that block. The block then only allocates balances and calls fillDailyTotals. The value is the same as before: 1 + days since startMillis, capped at MAX_DAYS + 1. buildExpenseSeries builds its ranges right after the switch from times, before the income and expense arrays are zeroed, so its bucketing does not change.

Here are two examples, in a time zone with no clock change in the span. Take October 15 on the 3-month range in balance mode, with bounds.x 0, a width of 400 and a touch at x 300. startMillis is July 1, so dayCount is 1 + 106 = 107. The marks fall at days 0, 31, 62 and 92. Old code: (int)(0.75*4) = 3, whichTick 0, and October opens. New code: (int)(0.75*107) = 80, which is on or after 62 and before 92, so September opens, from September 1 to October 1, which is what the line shows there.

Second, the 7-day range in expense mode with a touch at x 120 of 400. Old code opens the 30 days up to tomorrow. New code computes (int)(0.3*7) = 2 and opens the single day four days ago, up to the day after it. A touch at x 400 on 3-month expense used to give whichTick -1 and open next month. It now clamps to bar 3, the current month, ending on next month's first.

Tests should pin several things down. Monthly expense touches still open the same months as before for interior x. The right edge maps to the last interval. A balance touch maps by day offset and covers the leading partial week on 30 days. The clipped 1-year balance graph opens a range starting at the clipped start for touches before the first remaining mark. The Saturday-start 30-day expense graph never yields an end before its start. Touches with no drawn graph on 7 and 30 days still open the last 30 days.

@@ -85,6 +85,7 @@
 		double[] incomes  = null;
 		double[] expenses = null;
 		String[] labels   = null;
+		TouchRanges ranges = null;
 	}
 
 	/**
@@ -96,6 +97,21 @@
 		double[] balances = null;
 		int[]    days     = null;
 		String[] labels   = null;
+		TouchRanges ranges = null;
+	}
+
+	/**
+	 * Date ranges a touch on the drawn graph can open. starts and ends are parallel, each end
+	 * being exclusive. For the expense graph the ranges split the width evenly, one per bar; for
+	 * the balance graph firstDays gives each range's first day as an offset from the range start,
+	 * out of dayCount days across the width.
+	 */
+	private static class TouchRanges
+	{
+		LocalDate[] starts    = null;
+		LocalDate[] ends      = null;
+		int[]       firstDays = null;
+		int         dayCount  = 0;
 	}
 
 	@Inject private AccountsService accountDao;
@@ -118,6 +134,12 @@
 	 */
 	private TextView[] rangeButtons = new TextView[5];
 
+	/**
+	 * The ranges behind the graph last built for drawing, so a touch opens the range it lands on.
+	 * Null until the first draw.
+	 */
+	private TouchRanges touchRanges;
+
 	@Override protected void updateStateOwner()
 	{
 		setContentView(R.layout.graph_activity);
@@ -221,50 +243,50 @@
 	}
 
 	/**
-	 * For 7- and 30-day ranges any touch opens the last 30 days; for monthly ranges the x position
-	 * picks one month column. Example: 3 months gives 4 ticks; with bounds.x 0 and width 400, x
-	 * 350 gives (int)3.5 = 3, so whichTick = 4 - 3 - 1 = 0, the current month, while x 10 gives
-	 * whichTick 3, three months back.
+	 * Opens the date range under the touch in the graph as last drawn. In expense mode the width
+	 * is split evenly between the bars; in balance mode x picks a day out of the drawn days and
+	 * the range is the stretch between label marks holding that day. Example: 3 months in expense
+	 * mode gives 4 bars; with bounds.x 0 and width 400, x 350 picks bar 3, the current month, and
+	 * x 400 still picks bar 3. A touch that cannot be placed on a range opens the last 30 days for
+	 * the 7- and 30-day ranges and does nothing for monthly ranges.
 	 */
 	private void onGraphTouched(float x)
 	{
 		if(account == null)
 			return;
 
-		// If the chosen graph class has no bounds yet, monthly-range touches do nothing.
+		// If the chosen graph class has no bounds yet, touches cannot be placed on a range.
 		GraphRect bounds = (mode == GraphMode.BALANCE ? LineGraph.lastBounds : BarGraph.lastBounds);
-		if(rangeButtonId == R.id.ButtonGraph7Days || rangeButtonId == R.id.ButtonGraph30Days)
+		TouchRanges ranges = touchRanges;
+		int index = -1;
+		if(ranges != null && ranges.starts.length > 0 && bounds != null && bounds.width > 0 && x >= bounds.x && x <= bounds.right())
+		{
+			double fraction = (x - bounds.x)/bounds.width;
+			if(ranges.firstDays == null)
+			{
+				// One bar per range; the right edge belongs to the last bar.
+				index = Math.min((int)(fraction*ranges.starts.length), ranges.starts.length - 1);
+			}
+			else
+			{
+				// Pick the touched day, then the last range starting on or before it.
+				int day = Math.min((int)(fraction*ranges.dayCount), ranges.dayCount - 1);
+				index = 0;
+				while(index + 1 < ranges.firstDays.length && ranges.firstDays[index + 1] <= day)
+					index++;
+			}
+		}
+
+		if(index >= 0)
+		{
+			trackGraphOpened(ranges.starts[index], ranges.ends[index]);
+		}
+		else if(rangeButtonId == R.id.ButtonGraph7Days || rangeButtonId == R.id.ButtonGraph30Days)
 		{
 			long last = System.currentTimeMillis();
 			long first = last - 30L*24*60*60*1000;
 			// The end date passed is one day after today.
 			trackGraphOpened(new LocalDate(first), new LocalDate(last + 24*60*60*1000));
-		}
-		else if(bounds != null && x >= bounds.x && x <= bounds.right())
-		{
-			// number of monthly marks shown for the range
-			int ticks;
-			// Tick counts are range months plus one, matching the monthly intervals in
-			// buildExpenseSeries: for 3 months, the first of the month three back, then each first
-			// through the current month.
-			if(rangeButtonId == R.id.ButtonGraph3Months)
-			{
-				ticks = 4;
-			}
-			else if(rangeButtonId == R.id.ButtonGraph6Months)
-			{
-				ticks = 7;
-			}
-			else
-			{
-				ticks = 13;
-			}
-
-			int whichTick = ticks - (int)((x - bounds.x)/bounds.width*ticks) - 1;
-			// The selected month runs from its first day to the first day of the next month.
-			LocalDate start = new LocalDate().withDayOfMonth(1).minusMonths(whichTick);
-			LocalDate end = start.plusMonths(1);
-			trackGraphOpened(start, end);
 		}
 	}
 
@@ -441,6 +463,7 @@
 			// balances stays null when no account is set.
 			balanceGraph.setRow(0, series.balances, "");
 			balanceGraph.setXLabels(series.days, series.labels);
+			touchRanges = series.ranges;
 
 			Rect bounds = new Rect();
 			_graphSurface.getDrawingRect(bounds);
@@ -458,6 +481,7 @@
 			expenseGraph.setRow(0, series.incomes, Android.getString(R.string.labelIncomeRowName));
 			expenseGraph.setRow(1, series.expenses, Android.getString(R.string.labelExpenseRowName));
 			expenseGraph.setXLabels(series.labels);
+			touchRanges = series.ranges;
 
 			Rect bounds = new Rect();
 			_graphSurface.getDrawingRect(bounds);
@@ -582,19 +606,74 @@
 			result.labels[i] = fmt.format(sample);
 		}
 
+		// Inclusive day count: a start of today gives 1. It is capped at MAX_DAYS + 1 so it never
+		// exceeds the totals array.
+		dayCount = 1 + (nowMillis - startMillis)/86400000;
+		if(dayCount > MAX_DAYS + 1)
+			dayCount = MAX_DAYS + 1;
+		// Touch ranges need only the dates, so they are built even without an account.
+		result.ranges = buildBalanceRanges(startMillis, startTimes, result.days, (int)dayCount, nowMillis);
+
 		if(account != null)
 		{
-			// Inclusive day count: a start of today gives 1. It is capped at MAX_DAYS + 1 so it
-			// never exceeds the totals array.
-			dayCount = 1 + (nowMillis - startMillis)/86400000;
-			if(dayCount > MAX_DAYS + 1)
-				dayCount = MAX_DAYS + 1;
 			result.balances = new double[(int)dayCount];
 			// If the full load has not completed, fillDailyTotals leaves every balance at zero.
 			fillDailyTotals(account, result.balances, null, null);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the balance graph's days at its label marks. A stretch before the first mark gets a
+	 * range of its own, so every day from the range start to today falls in one range.
+	 */
+	private TouchRanges buildBalanceRanges(long startMillis, List<Long> marks, int[] markDays, int dayCount, long nowMillis)
+	{
+		List<LocalDate> starts = new ArrayList<LocalDate>();
+		List<Integer> firstDays = new ArrayList<Integer>();
+		if(markDays.length == 0 || markDays[0] > 0)
+		{
+			starts.add(new LocalDate(startMillis));
+			firstDays.add(0);
+		}
+		for(int i = 0; i < marks.size(); i++)
+		{
+			starts.add(new LocalDate(marks.get(i).longValue()));
+			firstDays.add(markDays[i]);
+		}
+		TouchRanges ranges = newTouchRanges(starts, nowMillis);
+		ranges.firstDays = new int[firstDays.size()];
+		for(int i = 0; i < ranges.firstDays.length; i++)
+			ranges.firstDays[i] = firstDays.get(i);
+		ranges.dayCount = dayCount;
+		return ranges;
+	}
+
+	/**
+	 * Gives each range the next range's start as its exclusive end. The last range ends on the
+	 * first of the following month for monthly ranges and on tomorrow otherwise, as touches
+	 * opened before. A range whose next start does not come later ends one day after it starts.
+	 */
+	private TouchRanges newTouchRanges(List<LocalDate> starts, long nowMillis)
+	{
+		TouchRanges ranges = new TouchRanges();
+		ranges.starts = starts.toArray(new LocalDate[starts.size()]);
+		ranges.ends = new LocalDate[ranges.starts.length];
+		for(int i = 0; i < ranges.starts.length; i++)
+		{
+			LocalDate end;
+			if(i + 1 < ranges.starts.length)
+				end = ranges.starts[i + 1];
+			else if(isMonthlyRange())
+				end = ranges.starts[i].plusMonths(1);
+			else
+				end = new LocalDate(nowMillis).plusDays(1);
+			if(!end.isAfter(ranges.starts[i]))
+				end = ranges.starts[i].plusDays(1);
+			ranges.ends[i] = end;
+		}
+		return ranges;
 	}
 
 	/**
@@ -682,6 +761,12 @@
 				result.labels[result.labels.length - 1] = fmt.format(endTime);
 				break;
 		}
+		// One touch range per bar, starting on the date each interval starts.
+		List<LocalDate> rangeStarts = new ArrayList<LocalDate>();
+		for(long start : times)
+			rangeStarts.add(new LocalDate(start));
+		result.ranges = newTouchRanges(rangeStarts, endTime);
+
 		result.incomes = new double[result.labels.length];
 		result.expenses = new double[result.labels.length];
 		for(int i = 0; i < result.incomes.length; i++)
@@ -720,6 +805,14 @@
 	}
 
 	/**
+	 * The ranges whose marks and intervals fall on the first of each month.
+	 */
+	private boolean isMonthlyRange()
+	{
+		return rangeButtonId == R.id.ButtonGraph1Year || rangeButtonId == R.id.ButtonGraph3Months || rangeButtonId == R.id.ButtonGraph6Months;
+	}
+
+	/**
 	 * The 7- and 30-day ranges fall through to 3, so they load three months of data.
 	 */
 	private int getRangeMonths()
